The stock screen does not survive having its view rebuilt. When the activity is recreated, for example after rotation or after the process is killed, the child fragment manager brings back the query, bill and details pages. The screen then adds a second query page and a second bill page on top of them. The tab bar goes back to the first tab, and a restored details page can no longer be closed.

The same duplication happens whenever the cached screen gets a new view while its child pages still exist. The screen should reuse the pages it already has. It should reopen on the tab the user left and keep a restored details page usable.

Today `initView` always builds a fresh `StockQueryFragment` and `StockBillFragment`. It adds both to `R.id.stock_content` and commits. Nothing checks whether the child fragment manager already holds pages from an earlier life of this fragment. The child fragment manager belongs to the fragment, not to its view, and it saves and restores its fragments with their hidden or shown flags. So any recreation runs `onCreateView` against a manager that already contains pages, and those pages are both duplicated and orphaned.

Take process death while tab 1 is selected and a details page is open. On restore, the manager brings back three fragments: a hidden query page, a hidden bill page and a visible details page. `initView` then adds a new query page, shown, and a new bill page, hidden. That makes five fragments in one container. The fields point only at the two new ones and `detailsFragment` is null. The tab bar probably comes back on tab 0. The user sees the new query page with the old details page drawn over it. Pressing back in that details page reaches `backBill`, which calls `remove(detailsFragment)` with null and probably fails.

The same thing happens without process death. `ManagerActivity` keeps one `GoodsStockFragment` instance and hands it out again. If that instance is detached and attached, its view is rebuilt while its child manager keeps its pages. Every rebuild stacks another pair of pages into the container. Switching tabs then hides and shows only the newest pair.

The fix is for the screen to find its pages again rather than create them blindly. I will give each page a fixed tag when it is added: one for the query page, one for the bill page and one for the details page. At the start of `initView` I look all three up with `findFragmentByTag`. If both the query and bill pages are found, the screen adopts them. If either is missing, it starts clean as it does today. A half-restored set is removed first, so nothing stale stays behind.

I prefer tags to a guard like "only add when `savedInstanceState` is null". That guard covers process death but not the detach and attach case, where `savedInstanceState` is null yet the pages still exist. Asking the manager directly covers both cases with one rule. It also gives back a reference to a restored details page, which a bundle flag alone could not.

The selected tab needs its own memory. `TabLayout` does not keep its selection through the fragment manager, so I add a `currentIndex` field. `showFragment` sets it each time it switches pages, and `onSaveInstanceState` writes it under a key. When pages are adopted, `initView` reads the index from `savedInstanceState` if there is one, and otherwise keeps the field value. The field still holds the last tab after a detach and attach. When the screen starts clean, the index goes back to 0, because the fresh pages show the query page.

The order inside `initView` matters. Selecting the restored tab must not run `showFragment`. `showFragment` hides both pages, shows one and removes any details page. That would throw away the details page that was just restored, and it would fight the hidden flags the manager already put back. So I select the tab before `addOnTabSelectedListener` is called. No listener fires, and the pages stay as the manager restored them. In the clean case the index is 0. The layout most likely starts on tab 0 already, so the selection does nothing there.

`getTabAt` can return null if the layout has fewer tabs than the saved index. That should not happen with the layout this screen uses, but I check for null before calling `select`. A bad saved index then leaves the default tab rather than crashing.

`setArguments` stays only on the clean path. The bundle with `type` 0 belongs to a newly built bill page. Calling it on a restored page could throw once that page's state has been saved. A restored page carries its arguments anyway.

`showBillDetails` keeps its logic. The only change is that the details page is added with its tag, so a later recreation can find it. `backBill` does not change in behaviour. Its comment currently says it needs an earlier `showBillDetails`. That becomes incomplete, because `detailsFragment` can now also come from the tag lookup in `initView`. I will reword it. This is exactly the case that used to fail: a restored `StockBillDetailsFragment` calls `backBill` through `getParentFragment()`, and the field is now set.

I leave `detailsFragment` set after `showFragment` and `backBill` remove the page, as today. Clearing it would turn a repeated `backBill` into a null failure where today it quietly removes an already-removed fragment. That would be a behaviour change nobody asked for. `findFragmentByTag` does not return removed fragments, so a stale field cannot be re-adopted on the next rebuild.

Some comments become false and need mending. The file header says the query and bill pages are added once and that `fragmentManager` is set in `initView`. The second statement stays true, but the first needs to say the pages are found again by tag and the tab is remembered. The comment on the initial add is still true for the clean path. Callers see no API change: `showBill`, `backBill` and `showBillDetails` keep their signatures, and `showBill` still selects tab 1 so the listener shows the bill page.

Now run the earlier example under the new code. The saved state holds tab index 1, and the manager restores the hidden query page, the hidden bill page and the visible details page. `initView` finds all three and reads index 1. It selects tab 1 without running `showFragment`, then attaches the listener. The container holds three fragments, the details page stays visible, and back from it runs `backBill` with a real fragment, removing it and showing the bill list. In a cold start, nothing is found, two pages are created with tags, the query page is shown, the index is 0 and tab 0 stays selected, which matches today.

A test should pin down several things. Recreating the fragment must leave exactly one fragment per tag in the child manager. The saved tab index must come back as the selected tab. A details page open at save time must still be removable through `backBill` after restore. Detaching and attaching the cached instance must not add pages. A selection made after restore must still switch pages through the listener.

@@ -1,9 +1,13 @@
 /*
  * Shows stock pages in one container under a TabLayout. Tab 0 shows the stock query page and tab 1
  * the stock bill list, and a bill details page replaces the list on demand. The query and bill
- * fragments are added once and then only hidden and shown. Each details page is created fresh and
- * removed when it is left. fragmentManager is set in initView, so showBillDetails, backBill and
- * showBill work only after onCreateView.
+ * fragments are added once under fixed tags and then only hidden and shown; when the view is built
+ * again (recreation or a new view for the same instance) the pages still held by the child
+ * fragment manager are found by tag and reused instead of being added a second time. The selected
+ * tab is remembered and saved, so a rebuilt view opens on the same page. Each details page is
+ * created fresh, tagged so a restored one can still be closed, and removed when it is left.
+ * fragmentManager is set in initView, so showBillDetails, backBill and showBill work only after
+ * onCreateView.
  */
 package com.torberel.cashier.ui.fragment.manager.goods;
 
@@ -42,6 +46,12 @@
     FrameLayout stockContent;
     Unbinder unbinder;
 
+    /** Tags under which the pages are kept in the child fragment manager. */
+    private static final String TAG_QUERY = "stock_query";
+    private static final String TAG_BILL = "stock_bill";
+    private static final String TAG_DETAILS = "stock_bill_details";
+    /** Key of the selected tab in the saved state. */
+    private static final String STATE_TAB = "stock_tab_index";
 
     FragmentManager fragmentManager;
     /**
@@ -53,31 +63,55 @@
     StockBillFragment stockBillFragment;
     StockQueryFragment stockQueryFragment;
     StockBillDetailsFragment detailsFragment;
+    /** Tab shown last; kept so a rebuilt view opens on the same page. */
+    int currentIndex = 0;
 
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         root = inflater.inflate(R.layout.fragment_goods_stock, null);
         unbinder = ButterKnife.bind(this, root);
-        initView();
+        initView(savedInstanceState);
 
         return root;
     }
 
-    private void initView() {
-        stockQueryFragment = new StockQueryFragment();
-        stockBillFragment = new StockBillFragment();
-
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", 0);
-        // The bill page gets type 0 as its argument.
-        stockBillFragment.setArguments(bundle);
-
+    private void initView(@Nullable Bundle savedInstanceState) {
         fragmentManager = getChildFragmentManager();
-        transaction = fragmentManager.beginTransaction();
-        // Both pages are added at the start with the query page visible, so switching tabs keeps
-        // their state instead of recreating them.
-        transaction.add(R.id.stock_content, stockQueryFragment).add(R.id.stock_content, stockBillFragment).hide(stockBillFragment).show(stockQueryFragment).commit();
+        // Pages may still be held by the child fragment manager (restored state, or a new view for
+        // the same instance); they keep their own hidden or shown state and are reused as they are.
+        stockQueryFragment = (StockQueryFragment) fragmentManager.findFragmentByTag(TAG_QUERY);
+        stockBillFragment = (StockBillFragment) fragmentManager.findFragmentByTag(TAG_BILL);
+        detailsFragment = (StockBillDetailsFragment) fragmentManager.findFragmentByTag(TAG_DETAILS);
+
+        if (stockQueryFragment == null || stockBillFragment == null) {
+            transaction = fragmentManager.beginTransaction();
+            // A partial set is dropped so no stale page stays in the container.
+            if (stockQueryFragment != null) transaction.remove(stockQueryFragment);
+            if (stockBillFragment != null) transaction.remove(stockBillFragment);
+            if (detailsFragment != null) transaction.remove(detailsFragment);
+            detailsFragment = null;
+
+            stockQueryFragment = new StockQueryFragment();
+            stockBillFragment = new StockBillFragment();
+
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", 0);
+            // The bill page gets type 0 as its argument.
+            stockBillFragment.setArguments(bundle);
+
+            // Both pages are added at the start with the query page visible, so switching tabs keeps
+            // their state instead of recreating them.
+            transaction.add(R.id.stock_content, stockQueryFragment, TAG_QUERY).add(R.id.stock_content, stockBillFragment, TAG_BILL).hide(stockBillFragment).show(stockQueryFragment).commit();
+            currentIndex = 0;
+        } else if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_TAB, currentIndex);
+        }
+
+        // The tab is selected before the listener is set, so the pages (a details page included)
+        // stay as they were restored instead of being switched by showFragment.
+        TabLayout.Tab selectedTab = stockTab.getTabAt(currentIndex);
+        if (selectedTab != null) selectedTab.select();
 
         // The tabs come from the layout; none are added here, and showBill needs one at index 1.
         stockTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -104,6 +138,13 @@
     @Override
     protected GoodsStockPresenter createPresenter() {
         return new GoodsStockPresenter();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pages save themselves in the child fragment manager; only the tab is kept here.
+        outState.putInt(STATE_TAB, currentIndex);
     }
 
     @Override
@@ -120,12 +161,14 @@
         bundle.putSerializable("data", data);
         detailsFragment.setArguments(bundle);
         // The bill page is hidden, not removed, so backBill can show it again as it was.
-        fragmentManager.beginTransaction().hide(stockBillFragment).add(R.id.stock_content, detailsFragment).commit();
+        // The tag lets a rebuilt view find this page again so backBill can still close it.
+        fragmentManager.beginTransaction().hide(stockBillFragment).add(R.id.stock_content, detailsFragment, TAG_DETAILS).commit();
     }
 
     /** Back from the details: the bill page shows again. */
     public void backBill() {
-        // Needs an earlier showBillDetails, since it removes detailsFragment.
+        // Needs a details page, from an earlier showBillDetails or found again by initView, since
+        // it removes detailsFragment.
         fragmentManager.beginTransaction().remove(detailsFragment).show(stockBillFragment).commit();
     }
 
@@ -137,6 +180,8 @@
     }
 
     private void showFragment(int index) {
+        // Remembered so a rebuilt view selects the same tab.
+        currentIndex = index;
         transaction = fragmentManager.beginTransaction();
         transaction.hide(stockBillFragment);
         transaction.hide(stockQueryFragment);
